The common config hands out only raw strings. The keyword lists come back exactly as typed, with any padding, mixed case or duplicates. The foot cube indices come back as strings that each reader still has to trim and parse. The comments promise case-insensitive "name contains keyword" matching, but nothing in the config delivers it, so every consumer must redo the normalisation and can get it slightly wrong. I want the config itself to offer cleaned keyword lists, the keep indices as integers, and a case-insensitive bone-name check. The stored settings, their defaults and the existing value handles must stay exactly as they are.

Today the class builds one spec in a static block and exposes five value handles. Two are booleans. Two hold keyword lists, `SHOE_BONE_KEYWORDS` and `FOOT_BONE_KEYWORDS`. One holds the keep indices, `FOOT_CUBE_KEEP_INDICES`, stored as a list of strings. The only logic in the class is in the two private validators. `isValidKeyword` accepts any non-blank string. `isValidIndex` trims the entry and accepts it only if it parses to an int that is zero or greater. So `" 2 "` is a legal index entry, and `" Boot "` is a legal keyword entry.

The gap is between what the validators accept and what the handles return. A padded index passes validation because it is trimmed first, yet `FOOT_CUBE_KEEP_INDICES.get()` returns the untrimmed `" 2 "`. Anyone who parses it without trimming gets a NumberFormatException. A keyword with spaces or capitals also passes, but a plain `contains` check against a lower-cased bone name like `bootsright` misses it. The shoe keyword comment explicitly says matching ignores case and that a name containing any keyword counts. The config defines that rule but does not implement it anywhere. The hider in the client package currently passes the raw `get()` lists into its own bone matching and loops over the index strings itself. Whether it trims and lower-cases correctly has to be checked there. Either way, the rule belongs next to the setting that describes it.

I could change the stored format instead, for example by making the indices an int list or by rewriting entries during correction. I reject that. The saved config files already hold strings, and the tests compare `FOOT_CUBE_KEEP_INDICES.get()` to `List.of("0")` and the keyword handles to plain string lists. Those handles must keep returning exactly what they return now. Read-side helpers layered on top of the existing handles leave every saved file, default and `get()` result untouched.

So I add public static accessors. `shoeBoneKeywords()` and `footBoneKeywords()` return the entries trimmed, lower-cased with `Locale.ROOT`, and de-duplicated while keeping config order. `footCubeKeepIndices()` returns the parsed indices as an unmodifiable insertion-ordered set. `isShoeBone(String)` and `isFootBone(String)` lower-case the bone name and report whether it contains any normalised keyword. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case an `I` in names like `LeftFootI` to a dotless i, and the match would silently fail.

The normalising code reuses the existing validators instead of repeating their rules. Each raw keyword goes through `isValidKeyword` and each index through `isValidIndex` before it is used. Forge probably already rejects a list with invalid elements when it loads and corrects it, so this filtering rarely matters. It does keep the accessors safe if a value is set programmatically, and it guarantees that `Integer.parseInt(s.trim())` only runs on strings that already parsed once. An index such as `"99999999999"` fails `isValidIndex` through the NumberFormatException branch, so it is skipped rather than thrown.

Here are two examples. Suppose a user writes `shoeBoneKeywords = [" Boot ", "shoe", "SHOE"]`. `SHOE_BONE_KEYWORDS.get()` still returns those three strings unchanged. `shoeBoneKeywords()` returns `["boot", "shoe"]`, and `isShoeBone("bootsRight")` is true, because `bootsright` contains `boot`. Now suppose `footCubeKeepIndices = [" 2 ", "2", "0"]`. The handle still yields all three strings. The new accessor yields `{2, 0}` in that order, with the duplicate collapsed. With the defaults, the results are `["shoe", "boot"]`, `["foot"]` and `{0}`.

Some edge cases need settling. The boolean settings are not consulted by `isFootBone`. The comment says foot keywords apply only when `hideFootWhenNoShoeBone` is on, but that decision belongs to the caller, which already reads `HIDE_FOOT_WHEN_NO_SHOE_BONE` itself. Folding it in would change the helper's meaning depending on another setting. An empty list stays legal because the lists use `defineListAllowEmpty`. For an empty list the accessors return an empty list or set, and the match helpers return false. The results are recomputed on every call and not cached, so a config reload is picked up immediately.

Besides the new methods, the imports need `Collections`, `LinkedHashSet`, `Locale` and `Set`. `List.copyOf` comes from the already imported `List`. The class header comment currently describes only the spec and validators, so it gets a sentence about the accessors. The Javadoc on `FOOT_CUBE_KEEP_INDICES` gets a pointer to the parsed form. No existing name, default, comment key or path under "Common Config" changes. Migrating the hider to the helpers can come separately. Its current calls keep compiling and behaving as before.

A test should pin down that the raw handles are unchanged under the defaults. It should check that `shoeBoneKeywords()` trims, lower-cases and de-duplicates while preserving order. It should check that `footCubeKeepIndices()` turns `" 2 "` into 2 and drops duplicates. It should check that `isShoeBone` matches `LeftShoe`, `bootsRight` and `bootLeft` but not `LeftFoot`, and that `isFootBone("RightFoot")` is true with the default keywords.

@@ -3,11 +3,17 @@
  * shoe-hiding toggle, shoe and foot bone keyword lists, a fallback toggle for models without a
  * shoe bone, and a list of foot cube indices to keep. Each public value handle is assigned while
  * the section is open, then the spec is built once and exposed as SPEC. List entries are checked
- * by the two private validators.
+ * by the two private validators. Read-side helpers return the keyword lists normalised
+ * (trimmed, lower-cased, de-duplicated), the keep indices parsed, and a case-insensitive
+ * bone-name check; the raw value handles are left untouched.
  */
 package com.rallaro.fox_trot_brew.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,7 +27,7 @@
     public static final ForgeConfigSpec.BooleanValue HIDE_FOOT_WHEN_NO_SHOE_BONE;
     /**
      * Indices are kept as strings, not integers; isValidIndex only admits entries that parse as
-     * non-negative ints.
+     * non-negative ints. Use footCubeKeepIndices() for the parsed, de-duplicated form.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FOOT_CUBE_KEEP_INDICES;
 
@@ -70,9 +76,60 @@
         SPEC = b.build();
     }
 
+    /**
+     * Shoe bone keywords trimmed, lower-cased and without duplicates, in config order.
+     */
+    public static List<String> shoeBoneKeywords() {
+        return normalizeKeywords(SHOE_BONE_KEYWORDS.get());
+    }
+
+    /**
+     * Foot bone keywords trimmed, lower-cased and without duplicates, in config order.
+     */
+    public static List<String> footBoneKeywords() {
+        return normalizeKeywords(FOOT_BONE_KEYWORDS.get());
+    }
+
+    /**
+     * Foot cube indices to keep, parsed to ints, without duplicates, in config order.
+     */
+    public static Set<Integer> footCubeKeepIndices() {
+        Set<Integer> out = new LinkedHashSet<>();
+        for (String s : FOOT_CUBE_KEEP_INDICES.get()) {
+            if (isValidIndex(s)) out.add(Integer.parseInt(s.trim()));
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** True if the bone name contains any shoe keyword, ignoring case. */
+    public static boolean isShoeBone(String boneName) {
+        return matchesAny(boneName, shoeBoneKeywords());
+    }
+
+    /** True if the bone name contains any foot keyword, ignoring case. */
+    public static boolean isFootBone(String boneName) {
+        return matchesAny(boneName, footBoneKeywords());
+    }
+
     private static boolean isValidKeyword(Object o) {
         // Rejects non-string entries and blank strings such as "" or "   ".
         return o instanceof String s && !s.isBlank();
+    }
+
+    private static List<String> normalizeKeywords(List<? extends String> raw) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : raw) {
+            if (isValidKeyword(s)) out.add(s.trim().toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean matchesAny(String boneName, List<String> keywords) {
+        String name = boneName.toLowerCase(Locale.ROOT);
+        for (String k : keywords) {
+            if (name.contains(k)) return true;
+        }
+        return false;
     }
 
     private static boolean isValidIndex(Object o) {
